Every redeploy issued through the GlassFish deployer requests verification unconditionally, with no way to turn it off. Verification makes each reload slower and can reject archives the developer knowingly deploys. A JVM system property should let users switch verification off. When it is unset or holds any other value, behaviour must stay exactly as today, on both the DAS and the cluster path.

The generated deploy method builds a ParameterMap that always carries verify set to "true", next to enabled and force. On the DAS that map goes to the local deploy invocation. On other instances the remote branch keeps the same map, overrides a few keys and passes it to issueCommand. So verification is requested on every code path, every time the agent redeploys a web application. Because the value is a string literal spliced into the generated source, nothing a user configures can change it.

I want a runtime switch rather than a patch-time one. Deciding at patch time, the way hasCommonClusterStuff is decided, would need the property set before GlassFish loads the class. Reading it inside the generated method lets a user change it between deploys and keeps the decision in one obvious spot. System.getProperty is in java.lang, so the javassist compiler resolves it without any new importPackage call.

The property name should be written only once. I define it as a public constant on the processor and concatenate it into the generated source, the same way the source already splices Java-side values into the text. The generated expression is "false".equalsIgnoreCase(System.getProperty(name)) ? "false" : "true". A missing property gives null, and equalsIgnoreCase(null) returns false, so the default stays "true" with no extra null handling in generated code. Only an explicit false turns verification off. Any typo or other value keeps today's behaviour, which is the safe side. Passing the raw property value through instead would let a value like "no" reach GlassFish as a verify parameter it may not parse. The constant also carries no rebranding risk for callers: IntegrationPlugin only constructs the processor, so nothing else depends on new names.

The remote branch does not touch verify, so it inherits whatever the local setup chose. That is what I want, because the option should mean the same thing on the DAS and on cluster instances. undeploy has no verify parameter and stays as it is. The comment above deploy says verify is set to true, and it has to change to describe the property. Nothing else in the file depends on that key.

Take a deploy of "/shop". With the property unset, the map holds verify "true", exactly as now. With -Dglassfish.deploy.verify=FALSE, it holds verify "false" on both the local and the remote path. With the value "no", it still holds "true". A test should pin down these three cases: the default, a case-insensitive "false", and an unrelated value. It should also check that enabled and force remain "true" in every case.

@@ -17,6 +17,13 @@
 import org.zeroturnaround.javarebel.integration.support.JavassistClassBytecodeProcessor;
 
 public class CommandRunnerCBP extends JavassistClassBytecodeProcessor {
+  /**
+   * System property read by the generated deploy method on every call. When it equals "false"
+   * (ignoring case) deployments are requested without verification; when it is unset or holds any
+   * other value verification stays on, as it always was.
+   */
+  public static final String VERIFY_PROPERTY = "glassfish.deploy.verify";
+
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
     // These imports let the generated source use short names such as ParameterMap, File and
     // LoggerFactory.
@@ -80,8 +87,10 @@
     
     // Normalises the context path and derives the application name: "" becomes "/" with name
     // "root", "/shop" gives name "shop", and "/a/b" gives "ab" because every slash is stripped.
-    // The local deploy uses host as both virtualservers and target, with enabled, verify and force
-    // set to true, and traces the parameter map before throwing on FAILURE. The remote branch sets
+    // The local deploy uses host as both virtualservers and target, with enabled and force set to
+    // true and verify true unless the VERIFY_PROPERTY system property is "false" (read at every
+    // call, shared by both branches), and traces the parameter map before throwing on FAILURE. The
+    // remote branch sets
     // virtualservers to "server", target to the instance name, DEFAULT to the file path and upload
     // to true, and prefixes the name: instance "i1" with path "/shop" gives "i1_shop".
     ctClass.addMethod(CtNewMethod.make("public void deploy(String host, String path, File file) {" +
@@ -100,7 +109,7 @@
                                        "  p.set(\"path\", file.getAbsolutePath());" +
                                        "  p.set(\"virtualservers\", host);" +
                                        "  p.set(\"target\", host);" +
-                                       "  p.set(\"verify\", \"true\");" +
+                                       "  p.set(\"verify\", \"false\".equalsIgnoreCase(System.getProperty(\"" + VERIFY_PROPERTY + "\")) ? \"false\" : \"true\");" +
                                        "  p.set(\"force\", \"true\");" +
                                        "  p.set(\"name\", name);" +
                                        "  org.glassfish.api.ActionReport report = $0.getActionReport(\"hk2-agent\");" +
